A news item can only be passed around in the form it first arrived in. The object it hands back for passing to another screen holds only the summary fields. Rebuilding an item from that object therefore loses any heading and body that were already loaded, so the detail screen either has to fetch the article again or works with null values. I want a serialised form that keeps a loaded article and restores it on rebuild. I also want a plain way to ask whether the article has been loaded yet. Items without an article must behave as they do today.

Today a NewsItem is filled in two steps. fromJson keeps the raw summary object in the json field and reads id, timestamp, title and sentence from it. parseArticle fills heading and body later, from a separate article object. getJson returns that raw summary object unchanged. The only way to turn an item back into data is therefore to hand out the object the server sent for the summary. That object never has heading or body in it.

The detail activity puts article.getJson().toString() into an intent extra and rebuilds the item with NewsItem.fromJson on the other side. It then reads getHeading and getBody and passes the body to URLDecoder.decode. Suppose the list screen already ran the article request, so NewsArticleRequest called parseArticle on that item. The rebuilt copy still has heading and body set to null, because nothing in the serialised form carries them. So the loaded article is thrown away at exactly the moment it is needed. The detail screen then probably has to ask for it again, or it hands a null to the decoder.

A small example shows the gap. Take the summary {"id":"7","title":"T","sentence":"S"} and an article {"heading":"H","body":"%3Cp%3EX"} passed to parseArticle. At present getJson().toString() gives the summary text with no heading and no body. fromJson on that text produces an item where getHeading() and getBody() return null. With the new code, the serialised form is a copy of the summary with "heading":"H" and "body":"%3Cp%3EX" added. fromJson on that copy produces an item whose getHeading() is "H" and whose getBody() is "%3Cp%3EX".

One option is to make getJson itself return the enriched object. I prefer not to change what getJson returns. Its comment and its callers treat it as the raw summary, and code that already uses it should keep getting exactly what it gets now. So I add a separate toJson method. It returns a copy of the summary with the article keys merged in, but only once an article is loaded. Before that it returns the same summary object that getJson gives, so an item without an article serialises exactly as it does today. The copy is made with new JSONObject(json.toString()) so that the kept raw object is never changed by the merge.

On the reading side, fromJson needs to notice article keys in the object it is given. I check json.has("heading") || json.has("body") and, if either is there, call parseArticle with that same object. Reusing parseArticle keeps one code path for the article fields. It also gives the same rule as today: a key that is missing reads as an empty string and logs a warning. If only one of the two keys is present, the other becomes "" with the usual warning. That matches what a partial article object already gives through parseArticle.

The second part of the request is a simple test for whether the article is there. hasArticle returns true when heading and body are both non-null. parseArticle always sets both, so in practice the two never differ. Checking both still keeps the method honest if that ever changes. Callers can then decide whether to request the article before decoding the body, instead of comparing getBody() against null themselves.

There are a few edge cases. The JSONObject copy constructor and put both declare JSONException. Neither should fail for a copy of a valid object with two string values, but the exception has to be handled. If it happens, I log an error in the same style as the rest of the class and fall back to the plain summary object. That is never worse than what getJson gives now. parseArticle can still be called after fromJson has filled an article from embedded keys, and it overwrites them as its comment already says. I mention in that comment that fromJson now calls it too.

There is one behaviour change a caller could notice. If a summary from the server already carried a "heading" or "body" key, getHeading would now return that value straight after fromJson instead of null. The server's news list probably does not send those keys, since a separate article request exists to fetch them. In that case the list path behaves as before. The header comment of the class says getHeading and getBody are null until parseArticle runs. That is no longer exactly true, so I rewrite it: an embedded article fills them at once, and hasArticle reflects whether one is loaded. The doc on fromJson gets a sentence about the article keys, and getJson gets a short doc pointing to toJson for the version that keeps the article.

I leave the intent code in the activity alone here. It can switch from getJson() to toJson() when convenient. Until then it behaves as now, since fromJson on a summary without article keys gives null heading and body as before. NewsRequest and NewsArticleRequest need no change: the first only calls fromJson on plain summaries, and the second only calls getId and parseArticle. The existing test that reads the heading and body after an article request keeps its result, because parseArticle is unchanged.

A test should pin down the round trip. Build an item from a summary and call parseArticle with a heading and body. Then rebuild it with fromJson(new JSONObject(item.toJson().toString())) and check that heading, body, id and title all match and that hasArticle is true. A second case should check that before parseArticle, toJson returns the same object as getJson and hasArticle is false. A third should check that the raw object from getJson still has no "heading" key after toJson has been called, which proves the merge worked on a copy.

The scope stays within this class. There is no new import, since JSONObject, JSONException and Log are already imported. The new method names do not clash with anything the callers use, and every existing getter returns what it returned before for the inputs callers pass today.

@@ -1,8 +1,10 @@
 /*
  * Holds one news entry built in two stages. fromJson reads the summary (id, timestamp, title,
  * sentence) and keeps the raw object for getJson; parseArticle later fills heading and body from a
- * separate article object. Until parseArticle runs, getHeading and getBody return null; after it,
- * missing keys read as empty strings.
+ * separate article object. If the object given to fromJson already carries a heading or body, as
+ * the one from toJson does once an article is loaded, the article is filled at once. Until an
+ * article is parsed, getHeading and getBody return null and hasArticle is false; after it, missing
+ * keys read as empty strings.
  */
 package app.model;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Only a missing id throws; the timestamp never does, because GameDateTime falls back to empty
-	 * strings on its own.
+	 * strings on its own. A 'heading' or 'body' key in the object is read as an already loaded
+	 * article, so an object from toJson restores the article as well.
 	 */
 	public static NewsItem fromJson(JSONObject json) throws DataParseException {
 		NewsItem newsItem = new NewsItem();
@@ -53,11 +56,22 @@
 			Log.w(TAG, "No 'sentence' field in News JSON object: " + json, ex);
 			newsItem.sentence = "";
 		}
+		if (json.has("heading") || json.has("body")) {
+			newsItem.parseArticle(json);
+		}
 		return newsItem;
 	}
 	
 	public String getBody() {
 		return body;
+	}
+	
+	/**
+	 * True once an article has been parsed, either by parseArticle or from article keys given to
+	 * fromJson.
+	 */
+	public boolean hasArticle() {
+		return heading != null && body != null;
 	}
 	
 	public GameDateTime getTimestamp() {
@@ -76,8 +90,32 @@
 		return sentence;
 	}
 	
+	/**
+	 * The summary object as received; it never carries the article. Use toJson to keep a loaded
+	 * article.
+	 */
 	public JSONObject getJson() {
 		return json;
+	}
+	
+	/**
+	 * Without an article this is the same object as getJson. With one, it is a copy of the summary
+	 * with 'heading' and 'body' added, which fromJson reads back into a full item. The summary
+	 * object itself is never changed.
+	 */
+	public JSONObject toJson() {
+		if (!hasArticle()) {
+			return json;
+		}
+		try {
+			JSONObject copy = new JSONObject(json.toString());
+			copy.put("heading", heading);
+			copy.put("body", body);
+			return copy;
+		} catch (JSONException ex) {
+			Log.e(TAG, "Could not add article to News JSON object: " + json, ex);
+			return json;
+		}
 	}
 	
 	public String getTitle() {
@@ -86,6 +124,7 @@
 	
 	/**
 	 * May be called again; each call overwrites heading and body with the new object's values.
+	 * fromJson also calls it with the summary object when that object carries article keys.
 	 */
 	public void parseArticle(JSONObject json) {
 		try {
